The single-app share action on each library video always sends to the regular WhatsApp app. People who only have, or prefer, WhatsApp Business cannot use that button. The chooser it opens is limited to an app they do not have, so it probably offers nothing.

I'd like two things. First, the app should be able to make WhatsApp Business the default target of that action. Second, the user should be able to pick between WhatsApp and WhatsApp Business for a single video without changing that default. A normal tap must behave exactly as it does today unless the default is changed.

Right now each bound row gets a click listener on whatsappIcon. That listener builds an ACTION_SEND intent with type "video/mp4" and turns the stored path into a content Uri through FileProvider under the "ixlaro.status.whatsappstatus.provider" authority. It then hard-codes setPackage("com.whatsapp") and starts a chooser titled "Share Video!". The comment beside it says pinning the package limits the chooser to that one app's matching targets. The consequence is that the button is useless on a device where the regular app is missing but WhatsApp Business ("com.whatsapp.w4b") is installed. The chooser is restricted to a package that is not there, so it probably has nothing to list. Nothing in the adapter lets the hosting code or the user pick a different target.

I want two levels of control. The first is a default that the fragment can set once, which a normal tap uses. The second is a per-video choice made on the spot, so someone with both apps is not forced to flip a global setting to send one clip elsewhere. A long press on the same icon is the natural place for the second. It needs no new view in library_cell_layout, and today the icon has no long-click behaviour at all, so nothing existing is displaced.

The send itself should live in one place. I'll pull the body of the current listener into a private method that takes the VideosFeild and a package name. It keeps the same type, the same FileProvider call and authority, the same EXTRA_STREAM and the same chooser title. The tap listener calls it with the current default. The long-press picker calls it with whatever the user chose. That keeps the two paths from drifting apart, for example if the authority string ever changes. I leave the general share listener on shareIcon alone. It has no pinned package and is not part of this request.

For the default I'll add a whatsappPackage field initialised to a public constant WHATSAPP_PACKAGE holding "com.whatsapp". A second constant, WHATSAPP_BUSINESS_PACKAGE, holds "com.whatsapp.w4b". They are public because callers have to pass one of them to the new setter, setWhatsappPackage, and a getter returns the current value. The setter accepts only those two strings and throws IllegalArgumentException for anything else. An arbitrary package would silently turn the button into an empty chooser, which is the very failure I'm trying to fix. Being strict is cheap and can be relaxed later.

The tap listener is an anonymous inner class, so it reads whatsappPackage from the adapter at click time, not at bind time. If the fragment calls setWhatsappPackage after rows are already on screen, the next tap uses the new target with no rebind or notify call. That differs from videosFeild and position, which the listeners capture at bind time; the existing comment at the top of onBindViewHolder already explains that capture.

Here is an example with the present lines. A tap on any row leads to setPackage("com.whatsapp"), whatever is installed. With the new lines and no setter call, the tap still leads to setPackage("com.whatsapp"), because the field starts at WHATSAPP_PACKAGE, so current behaviour is preserved. After setWhatsappPackage(LibraryVideoAdapter.WHATSAPP_BUSINESS_PACKAGE), the same tap leads to setPackage("com.whatsapp.w4b"). A call like setWhatsappPackage("com.example") throws IllegalArgumentException with the message "Unsupported WhatsApp package: com.example", and the field keeps its previous value.

For the picker I'll use the platform AlertDialog.Builder with setItems. The labels are "WhatsApp" and "WhatsApp Business", and a parallel array holds the two constants. The which index from DialogInterface.OnClickListener picks the package, and the handler calls the shared send method with that package. The choice applies only to that one send; it does not touch whatsappPackage. That matches the task's "without changing that default". The long-click listener returns true so the press is consumed and does not also fire the tap listener's send.

The dialog is built from the adapter's context field. The fragment constructs the adapter with getContext(), which for an attached fragment is probably its host activity, and that is what a dialog needs. If the adapter were ever built from an application context, showing the dialog would fail. That is worth keeping in mind, but it is not the case today.

I considered detecting which app is installed and falling back automatically. PackageManager lookups on newer Android versions are subject to package visibility, so they would probably need manifest queries that this class cannot declare. Without those, the check could report "not installed" even when the app is present, turning a working button into a broken one. Letting the app and the user choose explicitly avoids that trap. Detection could be layered on later, once the manifest side is settled.

I also considered a second button in the row for Business. That needs a layout change and another holder field, and it costs space on every row for a target most users will not use. The long press keeps the row as it is.

Recycling is handled the same way as the existing listeners. onBindViewHolder sets both the click and the long-click listener on every bind, so a recycled holder never keeps a listener pointing at the wrong video. The adapter reference in the fragment is static and is re-created with new LibraryVideoAdapter(getContext()), so a default set through the setter lasts only as long as that instance. The fragment would call the setter right after setFragment if it wants a persistent choice. Storing that preference is outside this class.

Some comments have to follow the new behaviour. The class header mentions a single-app share without saying which app. I'll add that the target defaults to WhatsApp, can be switched with setWhatsappPackage, and can be picked per video by a long press. The remark about pinning the package moves with the code into the shared send method, because that is where setPackage now lives.

A test should pin down four things. getWhatsappPackage returns WHATSAPP_PACKAGE on a fresh adapter. The setter accepts both constants and rejects any other string, including null, without changing the stored value. With a Robolectric-style shadow, a tap on whatsappIcon after switching the default starts a chooser whose wrapped intent has package "com.whatsapp.w4b". Finally, a long press returns true and shows a dialog with two items, and picking the second sends to "com.whatsapp.w4b" while getWhatsappPackage still returns the old default.

@@ -4,11 +4,15 @@
  * delete actions. Rows come from an in-memory list: addAll appends to it, filterList swaps it out
  * and removeItem shrinks it, and each change is paired with a RecyclerView notification. Sharing
  * turns the stored path into a content Uri through FileProvider. Deletion is handed to the
- * LibraryFragment registered via setFragment.
+ * LibraryFragment registered via setFragment. The single-app share goes to WhatsApp by default;
+ * setWhatsappPackage switches a normal tap to WhatsApp Business, and a long press on that action
+ * asks which of the two apps should receive that one video.
  */
 package ixlaro.status.whatsappstatus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +39,11 @@
 import ixlaro.status.whatsappstatus.videoPlayer.VideoPlayerStd;
 
 public class LibraryVideoAdapter extends RecyclerView.Adapter<LibraryVideoAdapter.ItemHolder> {
+  /** Package of the regular WhatsApp app, the default target of the single-app share. */
+  public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+  /** Package of WhatsApp Business, the alternative target of the single-app share. */
+  public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
   private Context context;
   /**
    * Each entry's getVideoUrl is treated as a local file path, not a remote address. The list
@@ -42,6 +51,8 @@
    */
   private ArrayList<VideosFeild> videosArrayList;
   private LibraryFragment libraryFragment;
+  /** Package a normal tap on the single-app share sends to; read at click time. */
+  private String whatsappPackage = WHATSAPP_PACKAGE;
 
   public LibraryVideoAdapter(Context context) {
     this.context = context;
@@ -97,19 +108,20 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            whatsappIntent.setType("video/mp4");
-            File videoFile = new File(videosFeild.getVideoUrl());
-            Uri videoURI =
-                FileProvider.getUriForFile(
-                    context,
-                    "ixlaro.status.whatsappstatus.provider",
-                    videoFile);
-            // Pinning the package limits the send to that single app, so the chooser lists only
-            // its matching targets.
-            whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
-            context.startActivity(Intent.createChooser(whatsappIntent, "Share Video!"));
+            // whatsappPackage is read here, so a later setWhatsappPackage call applies to rows
+            // that are already bound.
+            shareToPackage(videosFeild, whatsappPackage);
+          }
+        });
+
+    // A long press lets the user pick the receiving app for this one video without changing the
+    // default that a normal tap uses. Returning true keeps the tap listener from also firing.
+    holder.whatsappIcon.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            showWhatsappPicker(videosFeild);
+            return true;
           }
         });
 
@@ -124,6 +136,43 @@
             libraryFragment.deleteVideo(videosFeild.getVideoUrl(), position);
           }
         });
+  }
+
+  /** Sends the video's file through FileProvider to the single app named by packageName. */
+  private void shareToPackage(VideosFeild videosFeild, String packageName) {
+    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+    whatsappIntent.setType("video/mp4");
+    File videoFile = new File(videosFeild.getVideoUrl());
+    Uri videoURI =
+        FileProvider.getUriForFile(
+            context,
+            "ixlaro.status.whatsappstatus.provider",
+            videoFile);
+    // Pinning the package limits the send to that single app, so the chooser lists only
+    // its matching targets.
+    whatsappIntent.setPackage(packageName);
+    whatsappIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
+    context.startActivity(Intent.createChooser(whatsappIntent, "Share Video!"));
+  }
+
+  /**
+   * Asks whether this video goes to WhatsApp or WhatsApp Business and sends it there. The answer
+   * applies to this send only; whatsappPackage is left unchanged.
+   */
+  private void showWhatsappPicker(final VideosFeild videosFeild) {
+    final String[] labels = {"WhatsApp", "WhatsApp Business"};
+    final String[] packages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+    new AlertDialog.Builder(context)
+        .setTitle("Share Video to")
+        .setItems(
+            labels,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                shareToPackage(videosFeild, packages[which]);
+              }
+            })
+        .show();
   }
 
   private Uri getImageUri(Context context, Bitmap bitmap) {
@@ -196,6 +245,24 @@
   }
 
   /**
+   * Chooses the app a normal tap on the single-app share sends to. Only WHATSAPP_PACKAGE and
+   * WHATSAPP_BUSINESS_PACKAGE are accepted; any other value, including null, throws
+   * IllegalArgumentException and leaves the current target unchanged.
+   */
+  public void setWhatsappPackage(String packageName) {
+    if (!WHATSAPP_PACKAGE.equals(packageName)
+        && !WHATSAPP_BUSINESS_PACKAGE.equals(packageName)) {
+      throw new IllegalArgumentException("Unsupported WhatsApp package: " + packageName);
+    }
+    this.whatsappPackage = packageName;
+  }
+
+  /** Returns the package a normal tap on the single-app share sends to. */
+  public String getWhatsappPackage() {
+    return whatsappPackage;
+  }
+
+  /**
    * position must be within 0..size-1, otherwise ArrayList.remove throws
    * IndexOutOfBoundsException.
    */
